When the majority-vote panel is loaded with a Wahlordnung whose vote count, tie-break rule or nomination mode holds a value the panel has no option for, the radio group keeps whatever the previously loaded Wahlordnung had selected. The user sees a setting that does not belong to the current object, and applying an unrelated change then writes it into that object. A group with no matching option should show no selection, and the stored value should stay untouched until the user picks something. Values the panel knows must load and save as today.

The panel translates between three numeric settings and three sets of radio buttons, and it does so twice. `setValues` turns a number into a selected button, and `wahlordnungUebernehmen` turns the selected button back into a number. The two directions are written out separately, as switches and an if chain on one side and three if chains on the other, so nothing ties them together except that the digits happen to agree.

The weakness is in the loading direction. The switch on `getMehrheitAnzahlStimmen()` handles 1 to 4 and has no default, the switch on `getMehrheitStimmenGleichheit()` handles 1 to 3 and has no default, and the nomination chain ends after its third predicate without an else. A value outside those cases therefore does nothing at all. The comment on `setValues` even says so: the group's earlier selection is left as it was.

That would be harmless if each panel were filled exactly once, because a fresh group has no selection to keep. But the owning dialog calls `setValues( ord )` and `initWindow( wv )` on a panel it already holds, so a second load into the same buttons is a normal situation. Then the earlier selection belongs to a different object, and the screen presents it as if it were the current one.

Writing back makes it worse. `wahlordnungUebernehmen` only asks which button is selected, and it cannot tell a selection that was loaded from one that was left over. Once the panel counts as changed, even because of a single check box, all three groups are written.

Take a panel that has shown a vote count of 4 and is then loaded with an object whose vote count is 0. Under the present lines no case matches, `rbAnzahlStimmen4` stays selected, and after the user ticks, say, the numbering box, applying calls `setMehrheitAnzahlStimmen(4)`. The object goes from 0 to 4 without anyone choosing it. With the new code the load clears the group, the vote-count setter is not called, and the object still holds 0.

The tie-break group behaves the same way. If `rbMehrheitStimmenGleichheitVariabel` is selected from an earlier object and the next one holds 5, the present code keeps that button and later stores 3. Afterwards, the group is empty and the 5 survives. If the next object holds 2 instead, both versions select `rbMehrheitStimmenGleichheitLosentscheid` and write 2 back, which is the behaviour I must not disturb.

The smallest repair would be a default branch with `clearSelection()` in each switch and a matching else in the nomination chain. It would work, but it leaves the same mapping spelled out in two methods, and the missing default is exactly the sort of thing that slips through when every group repeats the pattern by hand. All three groups already number their buttons from 1 without gaps, so the position of a button can be its code. I prefer to state that once and let loading and saving both rely on it.

So I introduce a small private nested class, `CodeGruppe`, that is itself a `JPanel`. It takes its buttons in code order, adds them to a `ButtonGroup` and to its own layout, and offers `setCode`, `getCode` and `hatAuswahl`. Because it is a panel, the existing fields `pAnzahlStimmen`, `pKandidatenNachtragen` and `pMehrheitStimmenGleichheit` keep their names and still accept the `setBorder` calls in `jbInit`. The separate `ButtonGroup` fields are no longer needed, since the group lives inside the box.

`setCode` selects the button at position code minus one when the code lies between 1 and the number of buttons, both ends included, and otherwise clears the group. `getCode` returns the position counted from 1, or 0 when nothing is selected. Using 0 as that marker is safe because no button ever stands for 0, and because the panel never writes the marker: `wahlordnungUebernehmen` asks `hatAuswahl` first and skips the setter when there is no choice.

The nomination mode needs a little care. It is loaded through `istKandidatenNachtragenNein`, `istKandidatenNachtragenImmer` and `istKandidatenNachtragenVariabel`, not through the raw number. Those predicates probably just compare with 1, 2 and 3, but they could accept more than that, and passing `getKandidatenNachtragen()` straight to `setCode` would then change which button appears. I keep the predicates and only add the missing last branch, which empties the group. Saving can use the position, since the present chain already writes 1, 2 and 3 in button order.

The warning about the variable nomination mode keeps its meaning. It compares the number read before the setter with the number afterwards, so an empty group leaves both equal and no warning is shown. A real switch from 1 to 3 still produces different numbers and still triggers it.

The field order matters once the box takes its buttons as constructor arguments. Each `CodeGruppe` field has to come after the radio buttons it receives, because instance fields are initialised from top to bottom and the box would otherwise be handed nulls. That is why the panel declarations move below their buttons. On the layout side, `GridLayout(0, 1)` yields one row per button, so four buttons give the same four rows that `GridLayout(4, 1)` gives now, and three buttons give three.

Clearing a group in code must not look like a user action. `ButtonGroup.clearSelection()` changes the button model's selected state, which notifies item and change listeners but not action listeners, just as `setSelected(true)` does today. As long as the buttons' handlers are registered as action listeners, which the `ActionEvent` handler style suggests and is worth checking, a load does not mark the panel as changed.

A test should load an object with vote count 4, tie-break 3 and nomination mode 3, then load a second one with an unsupported value in each setting, mark the panel as changed and apply it. All three numbers of the second object must come out as they went in. A second case should run every supported code through loading and applying, 1 to 4 for the vote count and 1 to 3 for the other two, starting each time from a different selection and checking after the load which button is selected, so that a button placed out of order is caught. A third should load an unsupported value, click a button and check that its code is then written.

@@ -100,26 +100,26 @@
 	 * Button order maps to the stored vote-count codes: rbAnzahlStimmen1 to 1, rbAnzahlStimmen2 to
 	 * 2, rbAnzahlStimmen3 to 3 and rbAnzahlStimmen4 to 4.
 	 */
-	private final ButtonGroup bgAnzahlStimmen = new ButtonGroup();
-	private final JPanel pAnzahlStimmen = new JPanel();
 	private final JRadioButton rbAnzahlStimmen1 = new JRadioButton(GWahlordnungMehrheitPanel.RB_LABEL_1_STIMME);
 	private final JRadioButton rbAnzahlStimmen2 = new JRadioButton(GWahlordnungMehrheitPanel.RB_LABEL_MINIMUM);
 	private final JRadioButton rbAnzahlStimmen3 = new JRadioButton(GWahlordnungMehrheitPanel.RB_LABEL_WIE_SITZE);
 	private final JRadioButton rbAnzahlStimmen4 = new JRadioButton(GWahlordnungMehrheitPanel.RB_LABEL_STIMMEN_VARIABEL);
+	private final CodeGruppe pAnzahlStimmen = new CodeGruppe(this.rbAnzahlStimmen1, this.rbAnzahlStimmen2,
+			this.rbAnzahlStimmen3, this.rbAnzahlStimmen4);
 
 	/**
 	 * Code mapping here is rbKandidatenNachtragen1 (Nein) to 1, rbKandidatenNachtragen2 (Immer) to
 	 * 2 and rbKandidatenNachtragen3 (Variabel) to 3, which is not the order of the label constants
 	 * above.
 	 */
-	private final ButtonGroup bgKandidatenNachtragen = new ButtonGroup();
-	private final JPanel pKandidatenNachtragen = new JPanel();
 	private final JRadioButton rbKandidatenNachtragen1 = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_NACHTRAGEN_NEIN);
 	private final JRadioButton rbKandidatenNachtragen2 = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_NACHTRAGEN_IMMER);
 	private final JRadioButton rbKandidatenNachtragen3 = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_NACHTRAGEN_VARIABEL);
+	private final CodeGruppe pKandidatenNachtragen = new CodeGruppe(this.rbKandidatenNachtragen1,
+			this.rbKandidatenNachtragen2, this.rbKandidatenNachtragen3);
 
 	private final JCheckBox cbMehrheitKumulieren = new JCheckBox(GWahlordnungMehrheitPanel.CB_LABEL_KUMULIEREN);
 	private final JCheckBox cbKandidatenAlphabetisch = new JCheckBox(GWahlordnungMehrheitPanel.CB_LABEL_ALPHABETISCH);
@@ -137,14 +137,15 @@
 	 * Tie-break codes: Reihenfolge is 1, Losentscheid is 2 and Variabel is 3, both in setValues
 	 * and in wahlordnungUebernehmen.
 	 */
-	private final ButtonGroup bgMehrheitStimmenGleichheit = new ButtonGroup();
-	private final JPanel pMehrheitStimmenGleichheit = new JPanel();
 	private final JRadioButton rbMehrheitStimmenGleichheitReihenfolge = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_REIHENFOLGE);
 	private final JRadioButton rbMehrheitStimmenGleichheitLosentscheid = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_LOSENTSCHEID);
 	private final JRadioButton rbMehrheitStimmenGleichheitVariabel = new JRadioButton(
 			GWahlordnungMehrheitPanel.RB_LABEL_VARIABEL);
+	private final CodeGruppe pMehrheitStimmenGleichheit = new CodeGruppe(
+			this.rbMehrheitStimmenGleichheitReihenfolge, this.rbMehrheitStimmenGleichheitLosentscheid,
+			this.rbMehrheitStimmenGleichheitVariabel);
 
 	/**
 	 * Listeners are added only after the values have been loaded, so filling the controls from the
@@ -195,38 +196,14 @@
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 						myInsets, 0, 0));
 
-		this.bgAnzahlStimmen.add(this.rbAnzahlStimmen1);
-		this.bgAnzahlStimmen.add(this.rbAnzahlStimmen2);
-		this.bgAnzahlStimmen.add(this.rbAnzahlStimmen3);
-		this.bgAnzahlStimmen.add(this.rbAnzahlStimmen4);
-		// Four fixed rows, one for each vote-count button.
-		this.pAnzahlStimmen.setLayout(new GridLayout(4, 1));
-		this.pAnzahlStimmen.add(this.rbAnzahlStimmen1);
-		this.pAnzahlStimmen.add(this.rbAnzahlStimmen2);
-		this.pAnzahlStimmen.add(this.rbAnzahlStimmen3);
-		this.pAnzahlStimmen.add(this.rbAnzahlStimmen4);
+		// The three radio groups arrange their own buttons (see CodeGruppe); only the titled frame
+		// is set here.
 		this.pAnzahlStimmen
 				.setBorder(BorderFactory.createTitledBorder(border, GWahlordnungMehrheitPanel.RBGROUP_LABEL_ANZAHL_STIMMEN));
 
-		this.bgKandidatenNachtragen.add(this.rbKandidatenNachtragen1);
-		this.bgKandidatenNachtragen.add(this.rbKandidatenNachtragen2);
-		this.bgKandidatenNachtragen.add(this.rbKandidatenNachtragen3);
-		this.pKandidatenNachtragen.setLayout(new GridLayout(3, 1));
-		this.pKandidatenNachtragen.add(this.rbKandidatenNachtragen1);
-		this.pKandidatenNachtragen.add(this.rbKandidatenNachtragen2);
-		this.pKandidatenNachtragen.add(this.rbKandidatenNachtragen3);
 		this.pKandidatenNachtragen.setBorder(
 				BorderFactory.createTitledBorder(border, GWahlordnungMehrheitPanel.RBGROUP_LABEL_KANDIDATEN_NACHTRAGEN));
 
-		this.bgMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitReihenfolge);
-		this.bgMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitLosentscheid);
-		this.bgMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitVariabel);
-		// Zero rows lets GridLayout add one row per button, so the group grows if a button is
-		// added.
-		this.pMehrheitStimmenGleichheit.setLayout(new GridLayout(0, 1));
-		this.pMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitReihenfolge);
-		this.pMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitLosentscheid);
-		this.pMehrheitStimmenGleichheit.add(this.rbMehrheitStimmenGleichheitVariabel);
 		this.pMehrheitStimmenGleichheit.setBorder(
 				BorderFactory.createTitledBorder(border, GWahlordnungMehrheitPanel.RBGROUP_LABEL_STIMMENGLEICHHEIT));
 
@@ -256,25 +233,13 @@
 	}
 
 	/**
-	 * A code outside the handled range, for example vote count 0 or 5, matches no case and leaves
-	 * that group's earlier selection as it was. The same holds for a nomination mode that none of
-	 * the three predicates accepts.
+	 * A code outside the handled range, for example vote count 0 or 5, clears its group, so no
+	 * selection of a previously loaded object remains and wahlordnungUebernehmen keeps the stored
+	 * code until the user chooses. The same holds for a nomination mode that none of the three
+	 * predicates accepts.
 	 */
 	public void setValues(final WahlordnungVerzeichnis wo) {
-		switch (wo.getMehrheitAnzahlStimmen()) {
-		case 1:
-			this.rbAnzahlStimmen1.setSelected(true);
-			break;
-		case 2:
-			this.rbAnzahlStimmen2.setSelected(true);
-			break;
-		case 3:
-			this.rbAnzahlStimmen3.setSelected(true);
-			break;
-		case 4:
-			this.rbAnzahlStimmen4.setSelected(true);
-			break;
-		}
+		this.pAnzahlStimmen.setCode(wo.getMehrheitAnzahlStimmen());
 		// The checks run in order and the first true predicate wins, so at most one button of the
 		// group is selected here.
 		if (wo.istKandidatenNachtragenNein()) {
@@ -283,6 +248,8 @@
 			this.rbKandidatenNachtragen2.setSelected(true);
 		} else if (wo.istKandidatenNachtragenVariabel()) {
 			this.rbKandidatenNachtragen3.setSelected(true);
+		} else {
+			this.pKandidatenNachtragen.setCode(CodeGruppe.KEINE_AUSWAHL);
 		}
 		this.cbMehrheitKumulieren.setSelected(wo.isMehrheitKumulieren());
 		// Vote accumulation only makes sense with more than one vote, so the box is greyed out for
@@ -297,17 +264,7 @@
 		this.cbKandidatenMitUeberschrift.setSelected(wo.isKandidatenMitUeberschrift());
 
 		// Unlike the vote count, the accumulation box is not enabled or disabled by this value.
-		switch (wo.getMehrheitStimmenGleichheit()) {
-		case 1:
-			this.rbMehrheitStimmenGleichheitReihenfolge.setSelected(true);
-			break;
-		case 2:
-			this.rbMehrheitStimmenGleichheitLosentscheid.setSelected(true);
-			break;
-		case 3:
-			this.rbMehrheitStimmenGleichheitVariabel.setSelected(true);
-			break;
-		}
+		this.pMehrheitStimmenGleichheit.setCode(wo.getMehrheitStimmenGleichheit());
 	}
 
 	/**
@@ -344,25 +301,15 @@
 	 */
 	public void wahlordnungUebernehmen(final WahlordnungVerzeichnis wo) {
 		if (this.geaendert) {
-			if (this.rbAnzahlStimmen1.isSelected()) {
-				wo.setMehrheitAnzahlStimmen(1);
-			} else if (this.rbAnzahlStimmen2.isSelected()) {
-				wo.setMehrheitAnzahlStimmen(2);
-			} else if (this.rbAnzahlStimmen3.isSelected()) {
-				wo.setMehrheitAnzahlStimmen(3);
-			} else if (this.rbAnzahlStimmen4.isSelected()) {
-				wo.setMehrheitAnzahlStimmen(4);
+			if (this.pAnzahlStimmen.hatAuswahl()) {
+				wo.setMehrheitAnzahlStimmen(this.pAnzahlStimmen.getCode());
 			}
 
 			// The old value is read before the setters run so a switch into the variable mode can
 			// be told apart from a variable mode that was already stored.
 			final int woNachtragen = wo.getKandidatenNachtragen();
-			if (this.rbKandidatenNachtragen1.isSelected()) {
-				wo.setKandidatenNachtragen(1);
-			} else if (this.rbKandidatenNachtragen2.isSelected()) {
-				wo.setKandidatenNachtragen(2);
-			} else if (this.rbKandidatenNachtragen3.isSelected()) {
-				wo.setKandidatenNachtragen(3);
+			if (this.pKandidatenNachtragen.hatAuswahl()) {
+				wo.setKandidatenNachtragen(this.pKandidatenNachtragen.getCode());
 			}
 			// For example, stored 1 (Nein) and then Variabel selected gives 3, which is not equal
 			// to 1, so the warning is shown. If 3 was already stored, it stays 3 and no warning
@@ -371,12 +318,8 @@
 				GCDialogController.showWarningMessage(GWahlordnungMehrheitPanel.NACHTRAGEN_VARIABEL_WARNUNG);
 			}
 
-			if (this.rbMehrheitStimmenGleichheitReihenfolge.isSelected()) {
-				wo.setMehrheitStimmenGleichheit(1);
-			} else if (this.rbMehrheitStimmenGleichheitLosentscheid.isSelected()) {
-				wo.setMehrheitStimmenGleichheit(2);
-			} else if (this.rbMehrheitStimmenGleichheitVariabel.isSelected()) {
-				wo.setMehrheitStimmenGleichheit(3);
+			if (this.pMehrheitStimmenGleichheit.hatAuswahl()) {
+				wo.setMehrheitStimmenGleichheit(this.pMehrheitStimmenGleichheit.getCode());
 			}
 
 			wo.setMehrheitKumulieren(this.cbMehrheitKumulieren.isSelected());
@@ -536,4 +479,57 @@
 		return this.geaendert;
 	}
 
+	/**
+	 * Box of radio buttons that stands for one numeric setting of the WahlordnungVerzeichnis. The
+	 * position of a button, counted from 1, is its stored code, so loading and writing back share
+	 * one mapping.
+	 */
+	private static final class CodeGruppe extends JPanel {
+		/**
+		 * Returned by getCode while no button is selected; passed to setCode it clears the group.
+		 */
+		static final int KEINE_AUSWAHL = 0;
+
+		private final ButtonGroup gruppe = new ButtonGroup();
+		private final JRadioButton[] knoepfe;
+
+		/**
+		 * The buttons have to be passed in the order of their codes.
+		 */
+		CodeGruppe(final JRadioButton... knoepfe) {
+			// Zero rows lets GridLayout add one row per button, so the box grows if a button is
+			// added.
+			super(new GridLayout(0, 1));
+			this.knoepfe = knoepfe;
+			for (final JRadioButton knopf : knoepfe) {
+				this.gruppe.add(knopf);
+				this.add(knopf);
+			}
+		}
+
+		/**
+		 * Selects the button for the code, or clears the group if no button stands for it.
+		 */
+		void setCode(final int code) {
+			if (code >= 1 && code <= this.knoepfe.length) {
+				this.knoepfe[code - 1].setSelected(true);
+			} else {
+				this.gruppe.clearSelection();
+			}
+		}
+
+		int getCode() {
+			for (int i = 0; i < this.knoepfe.length; i++) {
+				if (this.knoepfe[i].isSelected()) {
+					return i + 1;
+				}
+			}
+			return CodeGruppe.KEINE_AUSWAHL;
+		}
+
+		boolean hatAuswahl() {
+			return getCode() != CodeGruppe.KEINE_AUSWAHL;
+		}
+	}
+
 }
